On the order confirmation screen the displayed price can disagree with the order that gets submitted. If re-pricing fails or the phone is offline after the user changes a coupon, cash coupon, job number or cash account amount, the rejected value is still included in later price requests but is never saved. The same mismatch can appear when a second change is made before the first is priced. A rejected value should no longer affect later prices, a newer price request should replace an unfinished one, and a successful price should confirm every one of those four values it was calculated with.

The screen keeps two beans. orderConfirmBean is what a price request sends, and orderConfirmOkBean is what the save sends. A setter such as setConponId writes into the first bean and then calls getOrderPrice with a key. The second bean only learns the value in the success handler, where a switch on that key copies one field across.

That leaves the beans apart whenever pricing does not succeed. The offline branch shows the error view or a toast and stops, and the value just written stays in orderConfirmBean. A server error ends the same way, because only the success handler moves anything between the beans. The field comment even admits that a failed or skipped request leaves the values changed.

The divergence alone would be harmless if the next request carried only its own value, but it sends the whole orderConfirmBean. A leftover value is therefore priced again alongside the new one, and on success the switch confirms only the field named by the key. The user sees a total calculated with something the order will not contain. On a screen whose purpose is to confirm an amount, that is the wrong thing to get wrong.

Take a confirmed coupon id of "5". The user picks "12" and the request fails, so orderConfirmBean holds "12" and orderConfirmOkBean holds "5". The user then enters job number "A7". Under the present lines the request prices coupon "12" with "A7", the "jobnum" case copies only "A7", and the save would send "5" with "A7" while the screen shows the total for "12". With the new behaviour the failure puts "5" back, the second request prices "5" with "A7", and the save sends exactly that pair.

The simplest fix would be to copy all four values on success and leave failures alone. That makes the price and the save agree, but it silently brings back a coupon whose own request has failed, attached to an unrelated job number change. The user has already been shown an error for that coupon. Dropping the value on failure is easier to understand, so I want both halves: take the four values back when pricing fails, and confirm all four when it succeeds.

Restoring only the field named by the key is the other obvious option. It breaks down once two changes overlap. If a coupon change is still waiting and a cash account change follows, the second request already carries both, so its result says something about both. Confirming or restoring a single field would again split what was priced from what is saved. Treating the four values as one group removes that case.

Overlap needs one more decision, because the handlers read orderConfirmBean when the answer arrives, not when the request leaves. An older answer could then confirm values it was never priced with. I could capture the four values for each request, but two answers arriving out of order would still leave the older total on screen. Allowing one open price request at a time is simpler: a new request disposes of the previous one, and since orderConfirmBean still holds the earlier change, nothing the user chose is lost.

For example, suppose coupon "12" is waiting when cash account amount "50" is set. Today both requests run, and if the first fails while the second succeeds, the screen shows a total with both values but only "50" is confirmed. With replacement, the first request is dropped, the second prices "12" and "50" together, and success confirms both. If the second fails, both return to their confirmed values, which matches the last total the user was shown.

Disposing has a side effect to account for. doFinally also runs on disposal, so it hides the loading dialog and clears isFirst. I dispose before the new request subscribes, so the hide comes before the new show. Because isFirst is then false, a request that replaces the very first one does show the dialog, which is reasonable since the user has just acted. The comments on isFirst and inside doFinally have to mention replacement as well as success and failure.

The offline branch needs the same care about order. It must choose between the full error view and the toast while isFirst still describes the situation, so the disposal comes after that choice. It also has to dispose before restoring the values. Otherwise a request that is still open could succeed later, show a total with the dropped value, and confirm the restored ones instead.

For server errors I prefer doOnError in the chain to a replacement for the shared error consumer. The existing consumer keeps displaying the message exactly as now, and the beans are put back just before it runs. If the view itself throws while showing a successful price, the four values have already been confirmed, because the copy comes before setOrderPrice, as it does today.

The consignee stays out of the group. The switch has an "address" case that copies it only when a caller passes that key, and its comment notes that setConsigneeId never does. I keep that condition, so a coupon price never pushes the pricing consignee into the saved order. The other keys lose their effect on what is copied, but the setters go on passing them and the method signature does not change, so OrderConfirmActivity needs no change. An unknown key still updates the displayed price.

What callers do notice is that a value whose pricing failed is gone and must be set again. The activity may still show the attempted choice in its own fields, and that remains to be checked there. It is not a new disagreement, though, since the save already leaves such a value out. A retry that simply calls getOrderPrice again prices the confirmed values.

Tests should pin down the values in each bean after every outcome. A failed coupon followed by a successful job number should price and save the old coupon with the new number, and the offline path should behave the same way. Two quick changes should send the second request with both values, ignore any answer to the first, and confirm both on success. An "address" price should still copy the consignee while a "coupon" price leaves it alone. One more case should go offline while the first request is open and check that the error view still appears.

@@ -4,7 +4,11 @@
  * number or cash account amount changes, and submits the order. Two request beans are kept:
  * orderConfirmBean holds the values being tried for pricing, while orderConfirmOkBean receives
  * those four values only after a price request with them succeeds, and it is orderConfirmOkBean
- * that getOrderSaveData sends. initData must run first, since it fills both beans and builds the
+ * that getOrderSaveData sends. When a price request fails or cannot be sent, orderConfirmBean
+ * takes the four values back from orderConfirmOkBean, so a rejected value is not priced again
+ * with the next change. Only one price request is open at a time: a new one replaces an
+ * unfinished one and carries its values too.
+ * initData must run first, since it fills both beans and builds the
  * product list. The isFirst flag, cleared when the first price request ends, chooses between the
  * full network error view and a toast, and decides whether a loading dialog appears.
  */
@@ -46,21 +50,27 @@
 public class OrderConfirmPersenter extends BasePersenter<OrderConfirmView> {
 
     /**
-     * Values here change before the server has priced them, and a failed or skipped price request
-     * leaves them changed.
+     * Values here change before the server has priced them. A failed or skipped price request
+     * puts the coupon, cash coupon, job number and cash account amount back to the values in
+     * orderConfirmOkBean.
      */
     private OrderConfirmBean orderConfirmBean = new OrderConfirmBean();//订单确认询价需要上传的参数
     /**
-     * Payload for saving the order. Most of its fields are copied in from orderConfirmBean only in
-     * the success branch of getOrderPrice, so it lags behind after a failed or offline price
-     * request.
+     * Payload for saving the order. The coupon, cash coupon, job number and cash account amount
+     * are copied in from orderConfirmBean, all together, only in the success branch of
+     * getOrderPrice. They are therefore the values of the last price that was shown.
      */
     private OrderConfirmBean orderConfirmOkBean = new OrderConfirmBean();
     /**
-     * Stays true until the first price request finishes, whether it succeeds or fails.
-     * getOrderSaveData reads this flag but never changes it.
+     * Stays true until the first price request finishes, whether it succeeds, fails or is
+     * replaced by a newer one. getOrderSaveData reads this flag but never changes it.
      */
     private boolean isFirst = true;
+    /**
+     * The price request sent last, kept so that a newer one can stop it. It may already have
+     * finished, and it is null before the first request.
+     */
+    private Disposable priceRequest;
     @Inject
     OrderConfirmPersenter() {
 
@@ -107,8 +117,9 @@
 
     /**
      * Each of these four setters stores its value in orderConfirmBean and requests a new price
-     * with a type key. The key selects which field the success handler copies into
-     * orderConfirmOkBean, so each key must match its case in that switch.
+     * with a type key naming the change. If the request succeeds, all four values are copied into
+     * orderConfirmOkBean, since they were priced together. If it fails or the phone is offline,
+     * the new value is dropped and has to be set again.
      */
     public void setConponId(String couponeId) {//设置优惠券
         orderConfirmBean.setCouponId(couponeId);
@@ -164,10 +175,12 @@
 
     /**
      * 获取订单确认询价相关数据
+     *
+     * An unfinished price request is replaced by this one. The type only matters for "address",
+     * which also confirms the consignee; every other key just names the change.
      */
     public void getOrderPrice(final String type) {
-        // When offline, no request is made but orderConfirmBean already holds the new value. It
-        // then differs from orderConfirmOkBean until a later request succeeds.
+        // When offline, no request is made and the values not priced yet are dropped again.
         if (!NetWorkUtils.isConnected(getMvpView().context())) {
             //在网络异常的时候区分是第一次请求还是后续请求，如果是第一次，展示网络异常界面，如果不是，就吐司
             if (isFirst) {
@@ -175,8 +188,15 @@
             } else {
                 ToastBarUtils.showToast(getMvpView().context(), getMvpView().context().getString(R.string.app_nonetwork_message));
             }
+            // The message above depends on isFirst, which stopping an open request clears, so the
+            // request is stopped only now. It has to be stopped before the values go back, or its
+            // answer could still show a price for values that are no longer there.
+            cancelPriceRequest();
+            copyPriceValues(orderConfirmOkBean, orderConfirmBean);
         } else{
-
+            // An older answer must not arrive after this one. Its values are not lost, because
+            // orderConfirmBean still holds them.
+            cancelPriceRequest();
 
             // Sends the whole orderConfirmBean, so every pending value is priced together, not
             // only the one named by type.
@@ -195,52 +215,75 @@
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // doFinally runs after success or error, so isFirst turns false even
-                            // when the first request fails. Later network problems then show a
-                            // toast instead of the error view.
+                            // doFinally runs after success, after an error and when a newer
+                            // request replaces this one, so isFirst turns false even when the
+                            // first request fails. Later network problems then show a toast
+                            // instead of the error view.
                             getMvpView().hideDialogLoading();
                             isFirst = false;
                         }
                     })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // The values of this request were not accepted, so the next request
+                            // starts again from the ones that were. A replaced request never
+                            // gets here.
+                            copyPriceValues(orderConfirmOkBean, orderConfirmBean);
+                        }
+                    })
                     .subscribe(new Consumer<OrderPriceBean>() {
                         @Override
                         public void accept(OrderPriceBean data) throws Exception {
                             // Example: setConponId("12") sends the price request, and only if it
-                            // succeeds does case "coupon" copy "12" into orderConfirmOkBean. A key
-                            // with no case still updates the displayed price but copies nothing.
-                            // The "address" case is reached only when a caller passes that key,
-                            // since setConsigneeId never does.
-                            switch (type) {
-                                case "address":
-                                    orderConfirmOkBean.setConsigneeId(orderConfirmBean.getConsigneeId());
-                                    break;
-                                case "coupon":
-                                    orderConfirmOkBean.setCouponId(orderConfirmBean.getCouponId());
-                                    break;
-                                case "xianjin":
-                                    orderConfirmOkBean.setCashCouponId(orderConfirmBean.getCashCouponId());
-                                    break;
-                                case "jobnum":
-                                    orderConfirmOkBean.setJobNum(orderConfirmBean.getJobNum());
-                                    break;
-                                case "xianjinzhanghu":
-                                    orderConfirmOkBean.setCashAccountPrice(orderConfirmBean.getCashAccountPrice());
-                                    break;
+                            // succeeds is "12" copied into orderConfirmOkBean, together with the
+                            // other three values it was priced with.
+                            copyPriceValues(orderConfirmBean, orderConfirmOkBean);
+                            // The consignee is copied only when a caller passes "address", since
+                            // setConsigneeId never does and the two beans may differ on purpose.
+                            if ("address".equals(type)) {
+                                orderConfirmOkBean.setConsigneeId(orderConfirmBean.getConsigneeId());
                             }
                             getMvpView().setOrderPrice(data);
                         }
                     }, ErrorHandlers.displayErrorConsumer(getMvpView().context()));
-            // Each request's Disposable is handed to the base presenter through addSubscription.
+            // Each request's Disposable is handed to the base presenter through addSubscription,
+            // and the newest one is also kept here for cancelPriceRequest.
+            priceRequest = subscribe;
             addSubscription(subscribe);
         }
     }
 
     /**
+     * Stops the last price request if it is still open, so that its answer reaches neither the
+     * view nor the beans. Stopping it runs its doFinally, which hides the loading dialog and
+     * clears isFirst. A request that has already finished is not affected.
+     */
+    private void cancelPriceRequest() {
+        if (priceRequest != null) {
+            priceRequest.dispose();
+            priceRequest = null;
+        }
+    }
+
+    /**
+     * Copies the four values that are priced together. From orderConfirmBean to orderConfirmOkBean
+     * this confirms them, and in the other direction it drops the ones that were not accepted.
+     * The consigneeId is left out because the beans may hold different ones.
+     */
+    private void copyPriceValues(OrderConfirmBean from, OrderConfirmBean to) {
+        to.setCouponId(from.getCouponId());
+        to.setCashCouponId(from.getCashCouponId());
+        to.setJobNum(from.getJobNum());
+        to.setCashAccountPrice(from.getCashAccountPrice());
+    }
+
+    /**
      * 订单保存
      */
     public void getOrderSaveData() {
 
-        // Offline handling is the same as in getOrderPrice, but nothing here clears isFirst. So
+        // Offline messages are chosen as in getOrderPrice, but nothing here clears isFirst. So
         // before any price request has finished, an offline save shows the full network error
         // view.
         if (!NetWorkUtils.isConnected(getMvpView().context())) {
